In PathInput the folder picker link disappears as soon as the field's text differs from the caller's path. After a wrong pick or a typo, the user must reset before browsing again. The link never shows for a path ending in a separator, yet it does show on a disabled field.

Offer the picker whenever the field is enabled, and only then. On Linux and macOS it should open in the folder now in the field, or its closest existing parent. Text that is not an absolute path should give way to the caller's path, then to the dialog's default. Windows keeps receiving the field's text unchanged.

The picker link sits behind the condition path == getClearedPath(pathState.value). That compares the caller's path with the local edit after trailing separators are trimmed, so the link exists only while nothing has really been edited. The header comment says the same, so this is deliberate, but the effect is awkward: the first successful pick of a different folder removes the control that made it.

With path "/opt/apps", suppose the user browses and lands on "/opt/tools". The pick goes into pathState, the condition becomes "/opt/apps" == "/opt/tools", and the link goes away. If that was the wrong folder, the user has to put the old path back first and start over. Typing one wrong character has the same result, at the very moment when browsing would help most.

The comparison is also lopsided, because only the edit is trimmed. If the caller passes "/opt/apps/", the untouched edit is the same text, but getClearedPath turns it into "/opt/apps", which does not equal "/opt/apps/". The link is missing from the start and nobody has typed anything. A bare "/" behaves the same way, since it clears to the empty string.

The condition also ignores enabled. A disabled field whose edit matches path still shows the link, and a pick still writes to pathState, so the text of a field that is supposed to be inert changes. I want one plain rule here: the link is present exactly when enabled is true. For "/opt/apps" with an edit of "/opt/tools" the new check gives true on an enabled field and false on a disabled one, whatever the two texts are.

I considered trimming both sides of the comparison instead. That would mend the trailing separator case, but the link would still vanish after a pick, which is the main complaint. I also considered tying the link to readOnly. I leave that out, because a field that refuses typing but accepts a folder from the picker is a reasonable way to use this component, and a caller may rely on it.

Once the link outlives an edit, where the dialog opens starts to matter. Today the Linux and macOS branches start from path, which is harmless because the link only shows while the edit equals path apart from trailing separators. With the new rule, a user who has typed "/opt/tools" and then browses would be sent back to "/opt/apps". The dialog has to start from the edit.

An edit can be half typed, though, and even a saved path can name a folder that is gone. Given a folder that does not exist, the Swing chooser falls back to its default folder, far from where the user was working. So I look for the closest existing parent. If only "/opt" is on disk, an edit of "/opt/new/tools" tries "/opt/new/tools", then "/opt/new", then settles on "/opt". With a path of "/opt/new/tools" that has not been edited, the present Linux branch hands that missing folder straight to the chooser, while the new lines hand it "/opt".

Relative text needs a decision. An edit of "apps" could be resolved against the working directory of the process, but that directory means nothing to someone looking at a path field. I skip anything that is not absolute and run the same search on path. With path "/opt/apps" present on disk, an edit of "apps" opens the dialog in "/opt/apps", and so does an empty edit. If path is not absolute either, the result is null, and both Java dialogs treat null as a request for their own default. The chooser no longer gets a relative path from the caller, which is a small visible difference.

Windows I leave as it is in substance. The native dialog already receives pathState.value, so it needs no change to follow the edit. I could pass it the nearest existing parent too, but the present code compares the returned text with the edit, which suggests that a cancelled dialog probably returns the text it was given. If so, passing a different folder would turn a cancel into a silent change of the field. Keeping the edit as the input avoids that risk.

The click handler itself is the other thing worth reshaping. It holds three complete dialog implementations, each with its own way of leaving early and its own write to pathState. I move each dialog into a small function that returns the chosen path, with null for a cancel on Linux and macOS. The handler then picks one by platform and writes the result in a single place. That keeps the rule that the picker touches only pathState easy to see, and onValueChange stays out of it.

The explicit checks that the new folder differs from the current text can go. The state is created with mutableStateOf and its default policy, which compares values by equality, so storing an equal string notifies nobody. Picking "/opt/tools" while the edit is already "/opt/tools" leaves the field as it is, both with the check and without it.

Some details have to survive the move. The Linux function still tries the system look and feel first, logs a failure at debug level and carries on. The macOS function still uses the containing folder when a plain file is picked, and still treats a null file as a cancel. I build the FileDialog and the window handle in the handler, so the helpers do not need to know the exact type of the application window; the Swing one asks only for a Component, which adds one import.

The search touches the disk, but only when the link is clicked and only on the two platforms that use its result. It reads pathState.value at that moment, so it sees the latest typing. It is a few directory checks just before a modal dialog opens, so I see no reason to cache it. getClearedPath stays as it is, including turning "/" into the empty string; changing what the caller receives is a separate question.

The start folder function deserves direct tests, so I make it internal like getClearedPath. Using a temporary directory, a test should pin down that an existing edit is returned itself, that a missing grandchild gives the existing ancestor, that relative and empty edits fall back to path, and that two relative inputs give null. At the component level, the link should be present with a pending edit and with a path ending in a separator, and absent when enabled is false. The dialogs themselves need a check by hand on each platform, above all that cancelling leaves the edit untouched.

@@ -2,9 +2,9 @@
  * A directory path field whose edits stay local until confirmed. pathState holds the edited text
  * and is reset whenever the caller's path changes. Typing and the folder picker change only
  * pathState; onValueChange is called only by the primary button, with trailing separators removed.
- * The picker link appears only while the edit still matches path, and opens a JFileChooser on
- * Linux, a native folder dialog on Windows, or an AWT FileDialog on macOS. The second button puts
- * path back into pathState.
+ * The picker link appears whenever the field is enabled, also while an edit is pending, and starts
+ * from the edited text. It opens a JFileChooser on Linux, a native folder dialog on Windows, or an
+ * AWT FileDialog on macOS. The second button puts path back into pathState.
  */
 package compose.components.form
 
@@ -25,6 +25,7 @@
 import jewel.Button
 import jewel.Input
 import jewel.getUnit
+import java.awt.Component
 import java.awt.FileDialog
 import java.io.FilenameFilter
 import java.io.File
@@ -92,6 +93,22 @@
  */
 internal fun getClearedPath(path: String) = path.trimEnd('/', '\\')
 
+/**
+ * Finds the folder a picker opens in: the edited path or, if that does not exist, its closest
+ * existing parent. Text that is not an absolute path is skipped, and path is then tried the same
+ * way. The result is null when neither leads to an existing folder.
+ *
+ * Example: with only "/opt" on disk, an edit of "/opt/new/tools" gives "/opt".
+ */
+internal fun getPickerStartDirectory(editedPath: String, path: String): File? =
+    sequenceOf(editedPath, path)
+        .map { File(it) }
+        .filter { it.isAbsolute }
+        .mapNotNull { candidate ->
+            generateSequence(candidate) { it.parentFile }.firstOrNull { it.isDirectory }
+        }
+        .firstOrNull()
+
 @Composable
 fun PathInput(
     path: String,
@@ -114,71 +131,24 @@
             if (description != null) {
                 DescriptionEntry(description)
             }
-            if (path == getClearedPath(pathState.value)) {
-                // Example: with path "/a", an edit of "/a/" still shows the link. A different
-                // folder, whether typed or picked, hides it until the edit is applied or reset.
+            if (enabled) {
+                // The link stays while an edit is pending, so a wrong pick can be followed by
+                // another one without a reset in between.
                 DescriptionEntry {
                     val currentWindow = LocalApplicationWindow.current
 
                     LinkButton(filePickerLabel, onClick = { currentWindow.preventWindowFocusLoss {
-                        if (OS.isLinux()) {
-                            try {
-                                // Switches Swing to the system look and feel before the chooser is
-                                // built. A failure is only logged at debug level, and the chooser
-                                // opens anyway.
-                                UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName())
-                            } catch (e: Throwable) {
-                                Logger.debug(e)
-                            }
-
-                            val jfc = JFileChooser()
-                            jfc.fileSelectionMode = JFileChooser.DIRECTORIES_ONLY
-                            // The chooser opens in the caller's path, not in the edited one.
-                            jfc.currentDirectory = File(path)
-
-                            val result = jfc.showOpenDialog(currentWindow.window)
-                            // The || short-circuits, so selectedFile is read only after approval;
-                            // a cancel, or picking the folder already in the edit, leaves
-                            // pathState unchanged.
-                            if (result != JFileChooser.APPROVE_OPTION || pathState.value == jfc.selectedFile.absolutePath) {
-                                return@preventWindowFocusLoss
-                            }
-                            pathState.value = jfc.selectedFile.absolutePath
+                        val pickedPath = when {
+                            OS.isLinux() -> chooseWithSwing(currentWindow.window, getPickerStartDirectory(pathState.value, path))
+                            // The native dialog gets the edited text as it stands.
+                            OS.isWindows() -> chooseWithWin32(WinDef.HWND(Pointer.createConstant(currentWindow.handle)), pathState.value)
+                            OS.isMac() -> chooseWithAwt(FileDialog(currentWindow.window), getPickerStartDirectory(pathState.value, path))
+                            else -> null
                         }
-
-                        if (OS.isWindows()) {
-                            // Passes the window handle as the owner and the edited path as the
-                            // start folder. The result is compared as a string, so identical text
-                            // changes nothing.
-                            val newDirectory = NativeInteropWin32.selectFolder(WinDef.HWND(Pointer.createConstant(currentWindow.handle)), WString(pathState.value)).toString()
-                            if (newDirectory == pathState.value) {
-                                return@preventWindowFocusLoss
-                            }
-                            pathState.value = newDirectory
-                        }
-
-                        if (OS.isMac()) {
-                            val fd = FileDialog(currentWindow.window)
-                            fd.directory = path
-                            fd.filenameFilter = FilenameFilter { dir, name ->
-                                File(dir, name).isDirectory
-                            }
-                            // FileDialog is modal, so this call returns only after the dialog
-                            // closes.
-                            fd.isVisible = true
-
-                            // file is null when the dialog was cancelled, and then nothing
-                            // changes.
-                            fd.file?.let {
-                                var selectedDirectory = File(fd.directory, fd.file)
-                                if (!selectedDirectory.isDirectory) {  // a plain file was picked: use its folder
-                                    selectedDirectory = selectedDirectory.parentFile
-                                }
-                                val newDirectory = selectedDirectory.absolutePath
-                                if (newDirectory != pathState.value) {
-                                    pathState.value = newDirectory
-                                }
-                            }
+                        // Null means that nothing was picked. Picking the folder already in the
+                        // edit stores an equal string, which changes nothing.
+                        if (pickedPath != null) {
+                            pathState.value = pickedPath
                         }
                     } })
                 }
@@ -205,3 +175,47 @@
         )
     }
 }
+
+/**
+ * Lets the user pick a folder in a JFileChooser. Returns null when the chooser was cancelled.
+ */
+private fun chooseWithSwing(owner: Component?, startDirectory: File?): String? {
+    try {
+        // Switches Swing to the system look and feel before the chooser is built. A failure is
+        // only logged at debug level, and the chooser opens anyway.
+        UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName())
+    } catch (e: Throwable) {
+        Logger.debug(e)
+    }
+
+    // A null start directory opens the chooser in the user's default folder.
+    val jfc = JFileChooser(startDirectory)
+    jfc.fileSelectionMode = JFileChooser.DIRECTORIES_ONLY
+
+    val result = jfc.showOpenDialog(owner)
+    return if (result == JFileChooser.APPROVE_OPTION) jfc.selectedFile.absolutePath else null
+}
+
+/**
+ * Lets the user pick a folder in the native Windows dialog, which starts from editedPath.
+ */
+private fun chooseWithWin32(owner: WinDef.HWND, editedPath: String): String =
+    NativeInteropWin32.selectFolder(owner, WString(editedPath)).toString()
+
+/**
+ * Lets the user pick a folder in the given FileDialog. Returns null when it was cancelled.
+ */
+private fun chooseWithAwt(fd: FileDialog, startDirectory: File?): String? {
+    fd.directory = startDirectory?.path
+    fd.filenameFilter = FilenameFilter { dir, name ->
+        File(dir, name).isDirectory
+    }
+    // FileDialog is modal, so this call returns only after the dialog closes.
+    fd.isVisible = true
+
+    val fileName = fd.file ?: return null
+    val selected = File(fd.directory, fileName)
+    // When a plain file was picked, its folder is used.
+    val selectedDirectory = if (selected.isDirectory) selected else selected.parentFile
+    return selectedDirectory.absolutePath
+}
